Callers of the trending media query can choose the page and page size but not the media type, so the trending list always covers the default type. Let callers optionally pick the type, while calls that give only paging keep sending what they send today.

The query already has a `type` property alongside `page` and `perPage`, but it is initialised to `Optional.Absent` and the constructor takes only the two paging values. No caller can therefore make it `Present`, and every trending request falls back to the query's default type. The variable exists in the model; what is missing is a way to set it.

I add a third constructor parameter of the type the property already has, `Optional<MediaType2?>`, defaulting to `Optional.Absent`. Requiring `Optional.Present`, as the paging parameters do, would be wrong here, because leaving the type out is a meaningful choice and has to stay the default. A separate query class for another media type would duplicate everything for the sake of one variable. Placing the parameter last with a default means the callers that pass two `Optional.Present` values still compile and still get an absent type.

With `Optional.Present(1)` and `Optional.Present(20)`, `type` is `Absent` both now and afterwards, so the request carries page 1 and perPage 20 and leaves the type to the default. With a third argument of `Optional.Present` around a media type, the present constructor does not compile; afterwards the property holds that value and it is written as a variable. `Optional.Present(null)` also becomes possible and counts as an explicit null rather than an omission, which differs from leaving the argument out.

The hash formula already includes `type`, so it needs no new arithmetic, but its comment says only paging varies the result, and that stops being true. The header and the property comments need the same correction. A test should pin down that two arguments write no type unless default values are requested, and that a supplied type is written under its API name. The second matters most: the enum adapter for a present type has probably never run for this query, so its output still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines an Apollo GraphQL query for one page of media sorted by TRENDING_DESC, returning the
  * same summary fields as the search query. RecommendationPageWrapperAdapter reads the reply into a
- * RecommendationPageWrapper. Paging values come from the constructor, while type has no
- * constructor parameter and stays Absent. serializeVariables writes each variable only when it is
- * Present, so type is written only when the caller asks for default values.
+ * RecommendationPageWrapper. Paging values and the optional media type come from the constructor.
+ * serializeVariables writes each variable only when it is Present; a type left Absent is written
+ * as ANIME only when the caller asks for default values.
  */
 package anilist.model
 
@@ -29,17 +29,19 @@
 
   perPage: Optional.Present<Int?>,
 
+  type: Optional<MediaType2?> = Optional.Absent,
+
 ) : Query<RecommendationPageWrapper> {
     /**
-     * Declared as the wider Optional even though the constructor only accepts Present, so the
-     * Present checks in serializeVariables always pass for page and perPage.
+     * Declared as the wider Optional even though the constructor only accepts Present for paging,
+     * so the Present checks in serializeVariables always pass for page and perPage.
      */
     val page: Optional<Int?> = page
 
     val perPage: Optional<Int?> = perPage
 
-    // Always absent, so the query's default type is used
-    val type: Optional<MediaType2?> = Optional.Absent
+    // When absent, the query's default type is used
+    val type: Optional<MediaType2?> = type
 
     override fun adapter(): Adapter<RecommendationPageWrapper> {
         return RecommendationPageWrapperAdapter.obj(false)
@@ -84,8 +86,8 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the hashes as (page*31+perPage)*31+type. Because type is always Absent, its
-        // hash is the same for every instance, so only paging varies the result.
+        // Combines the hashes as (page*31+perPage)*31+type, so both paging and the chosen type
+        // vary the result.
         return (page.hashCode() * 31 + perPage.hashCode()) * 31 + type.hashCode()
     }
 
